When the payment channel popup is refreshed with another product's bean while open, it can disagree with itself. The title keeps the previous product's name above the new channels, and tapping a row before the list redraws reports whatever entry now sits at that row's old position. A row drawn as unavailable would also still accept a tap. A tap must only ever select the channel its row shows; taps on outdated or unavailable rows should do nothing and leave the popup open. The title should follow the refreshed product, staying as it is if the bean is not a product type that can be named.

The popup shows two things that have to agree: the product name at the top and the list of channels below it. It also turns a tap into a position and an entry for the listener. Each of these is right when the popup opens, because onPreShow names the product and then calls refreshData with the same bean. The trouble starts when refreshData, which is public and takes a bean of its own, runs again on a popup that is already open.

The first weakness is in onItemClick. The row stores its position as a tag on the title view at bind time, and the tap reads that tag back and looks the position up in channelList. But channelList is cleared and refilled in place by refreshData. notifyDataSetChanged does not redraw anything itself; it asks for a layout pass, and until that pass the old rows are still on screen with their old tags. So a tap in that gap pairs an old position with a new list.

The counts in the refreshData comment make this concrete. Say the popup opens for a bean that passes the int check with a non-zero mode, so there are four entries at positions 0 to 3, the card last. It is then refreshed with a bean that fails the check, leaving only the card at position 0. If the user taps the old top row before the redraw, the tag gives 0, the dialog is dismissed, and the listener receives the card, although the row showed the first fixed channel. For a payment choice that is a bad mistake, because nothing on screen hints at it.

Tapping the old second row in the same gap is no better. The tag gives 1, and the code asks a one-entry list for position 1 after the dialog has already been dismissed. Whether BeanList answers null or throws still has to be checked, but neither is a selection the user made. The opposite direction goes wrong too: when one entry grows to four, the old card row at position 0 reports the first fixed channel.

RecyclerView already knows when a row is in this state. After notifyDataSetChanged it marks the visible holders invalid, and getAdapterPosition returns NO_POSITION until they are laid out again. I therefore ask the holder for its position at tap time instead of trusting a number saved earlier. With the values above, the old top row now yields NO_POSITION, onItemClick returns, and the popup stays open. After the redraw the single card row yields 0 together with the card.

I also keep the bound entry in the holder and pass that one to the listener. With a valid position it is normally the same object channelList would return, but it ties the result to what was drawn rather than to a second lookup. It is read into a local before dismiss is called, so anything dismissing might set off cannot alter what is reported. The listener still gets an int and a MapBean, and the analytics field is still set after dismiss and before the listener call.

I considered delivering the old entry with its old position when the row is outdated. That would match the row the user touched, but the popup by then belongs to another product, and the channel may no longer be offered for it. Ignoring the tap costs the user one more tap on rows that are correct, which I think is the safer trade. Searching the new list for an equivalent entry would need a notion of equality between beans that this code does not have.

The order of the checks matters. ClickGuard.isFastDoubleClick probably records the time of the tap it is asked about. If it ran first, an ignored tap on an outdated row could cause the user's next, valid tap to be dropped as a double click. So the position check comes first, and only taps that could select something reach the guard.

The second weakness sits in onBindViewHolder. The entry's boolean picks the colour and is passed to setEnabled on the title view, yet the click listener is attached to item_layout, and nothing disables that view. Disabling a child does not stop its parent from being clicked, so a row drawn in the unavailable colour would still dismiss the popup and report its entry. The card entry is stored with true, so the popup probably does not build such a row today, but the binding code supports the state and handles only half of it.

To fix that, the holder keeps the layout view and sets its enabled state from the same value as the title. A disabled view does not fire its click listener, so onItemClick needs no extra test. The value has to be set on every bind, in both directions, because a recycled row could otherwise stay blocked after showing an unavailable entry. Since text, icon, colour, enabled state and bound entry all belong to the holder now, I gather them in one bind method there, and onBindViewHolder only hands over the entry.

The third weakness is the title. proNameView is set only in onPreShow, so a refresh of an open popup from product A to product B lists B's channels under A's name. With the new lines, refreshData notices that the bean it receives is not the one it held and sets the name again, so B's name stands above B's channels. When onPreShow calls it with payInfo itself the bean is the same one, so the name is not set twice.

The type needs care. onPreShow casts payInfo to CampaignDistribute, while refreshData accepts any MapBean, and a refresh with a plain one works today. I keep the cast in onPreShow, so opening the popup with an unsuitable bean fails exactly as before, and in refreshData I test the type first. A bean of another type still refreshes the channels and leaves the title alone. A refresh before the views are bound skips the title as well, because proNameView is null then, and onPreShow fills it later.

Two product list adapters create this popup, each with a host, an item and an ItemClickListener, and the constructor and callback they use stay the same. Whether either of them calls refreshData on an open popup still has to be checked, but the method is public and already written to notify an attached adapter, so it clearly expects to run on a live list. The comments that describe the tap and the role of onPreShow and refreshData need to say what now happens.

A test should open the popup with four entries, refresh it to the card alone, and tap an old row before layout, expecting no listener call and an open popup. After layout, the same tap on the remaining row should give position 0 and the card. It should also bind an entry with a false flag and check that its layout is disabled, then rebind that holder with a true flag and check that it is enabled again. Finally, a refresh with a second CampaignDistribute should change the title, and one with a plain MapBean should leave it.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing payment channels for the MapBean payInfo. refreshData rebuilds
  * channelList from payInfo and the GTConfig mode, the nested ChannelAdapter binds each entry's
  * text, icon and colour into the RecyclerView, and a tap dismisses the dialog and passes the
- * position and entry to the ItemClickListener. setupContent picks the layout, bindViews wires the
+ * position and entry to the ItemClickListener. Taps on rows that a refresh has outdated, or that
+ * are drawn as unavailable, are ignored. setupContent picks the layout, bindViews wires the
  * views through initView, and onPreShow fills the product name and the list, so views must be
- * bound before onPreShow runs.
+ * bound before onPreShow runs. A later refreshData with another bean renews the name as well.
  */
 package ui.popup;
 
@@ -22,6 +23,7 @@
 import app.theme.TrendTheme;
 import app.ui.bottomsheet.BottomAnimDialog;
 
+import bean.up.grass.imply.CampaignDistribute;
 import bean.up.grass.imply.MapBean;
 
 import com.base.common.GTConfig;
@@ -59,11 +61,15 @@
         public LayoutInflater inflater;
         public class ChannelViewHolder extends RecyclerView.ViewHolder {
             public IconTextView titleView;
+            public View layoutView;
+            // The entry this row was last drawn from, null until the first bind
+            public MapBean boundItem;
 
             public ChannelViewHolder(View itemView) {
                 super(itemView);
                 titleView = (IconTextView) itemView.findViewById(R.id.item_title);
-                itemView.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                layoutView = itemView.findViewById(R.id.item_layout);
+                layoutView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onItemClick(view);
@@ -72,20 +78,50 @@
             }
 
             /**
+             * Draws the entry and keeps it, so that a tap reports exactly what this row shows.
+             */
+            public void bind(MapBean item) {
+                boundItem = item;
+                // Both the text and the icon are resource ids stored as ints by refreshData; the
+                // text id is turned into a string through ResourceHelper.
+                titleView.setText(ResourceHelper.getAppString(item.getInt(StringHelper.combine("", ""))));
+                titleView.setImageResource(item.getInt(StringHelper.combine("", "")));
+                // The same boolean picks colour B when true or colour H when false, and also sets
+                // whether the row is enabled.
+                boolean enabled = item.getBoolean(StringHelper.combine("", ""));
+                if (enabled) {
+                    titleView.setColorValue(TrendTheme.getInstance().colorB, 0);
+                } else {
+                    titleView.setColorValue(TrendTheme.getInstance().colorH, 0);
+                }
+                titleView.setEnabled(enabled);
+                // The click listener sits on the layout, so disabling the title alone would still
+                // let the tap through. Set on every bind because rows are recycled.
+                layoutView.setEnabled(enabled);
+            }
+
+            /**
+             * Taps on a row that a refresh has outdated are ignored and the dialog stays open.
              * Taps caught by ClickGuard as fast double clicks are dropped. With no listener the
              * tap does nothing and the dialog stays open. Otherwise the dialog is dismissed and
              * the analytics field is set before the listener receives the position and its entry.
              */
             public void onItemClick(View view) {
+                // Between notifyDataSetChanged and the next layout pass the old rows are still on
+                // screen, and their adapter position is NO_POSITION. This is checked before
+                // ClickGuard so that an ignored tap does not count towards a double click.
+                int pos = getAdapterPosition();
+                MapBean item = boundItem;
+                if (pos == RecyclerView.NO_POSITION || item == null) {
+                    return;
+                }
                 if (ClickGuard.isFastDoubleClick()) {
                     return;
                 }
                 if (listener != null) {
-                    // The bound position is kept in the title view's tag
-                    int pos = (int) titleView.getTag();
                     dismiss();
                     AnalyticsPages.ANALYTICS_LOGIN_PAGE = StringHelper.combine("", "");
-                    listener.onItemSelected(pos, channelList.getItem(pos));
+                    listener.onItemSelected(pos, item);
                 }
             }
         }
@@ -121,22 +157,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder)holder;
             if (channelViewHolder.titleView != null) {
-                MapBean item = getItem(position);
-                // Both the text and the icon are resource ids stored as ints by refreshData; the
-                // text id is turned into a string through ResourceHelper.
-                channelViewHolder.titleView.setText(ResourceHelper.getAppString(item.getInt(StringHelper.combine("", ""))));
-                channelViewHolder.titleView.setImageResource(item.getInt(StringHelper.combine("", "")));
-                // The same boolean picks colour B when true or colour H when false, and also sets
-                // whether the row is enabled.
-                if (item.getBoolean(StringHelper.combine("", ""))) {
-                    channelViewHolder.titleView.setColorValue(TrendTheme.getInstance().colorB, 0);
-                } else {
-                    channelViewHolder.titleView.setColorValue(TrendTheme.getInstance().colorH, 0);
-                }
-                channelViewHolder.titleView.setEnabled(item.getBoolean(StringHelper.combine("", "")));
-                // Storing the position in the tag is what lets onItemClick find the entry;
-                // rebinding a recycled row overwrites it with the new position.
-                channelViewHolder.titleView.setTag(position);
+                // The holder keeps the entry for onItemClick; rebinding a recycled row replaces it.
+                channelViewHolder.bind(getItem(position));
             }
         }
 
@@ -164,14 +186,21 @@
         if (payInfo != null) {
             // payInfo is cast to CampaignDistribute here, so the MapBean given to the constructor
             // must be of that subtype when onPreShow runs.
-            proNameView.setText(OrderManager.getInstance().getName((bean.up.grass.imply.CampaignDistribute) payInfo));
+            showProductName((CampaignDistribute) payInfo);
             refreshData(payInfo);
         }
     }
 
     /**
+     * Writes the product's name into the title; the views must be bound before this is called.
+     */
+    public void showProductName(CampaignDistribute product) {
+        proNameView.setText(OrderManager.getInstance().getName(product));
+    }
+
+    /**
      * Until this runs, adapter is null and refreshData skips its notify step, and proNameView is
-     * null, which onPreShow dereferences.
+     * null, so refreshData leaves the name alone too, while onPreShow needs the view to be there.
      */
     public void initView(View view) {
         recyclerView = (RecyclerView)view.findViewById(R.id.pop_list);
@@ -188,9 +217,11 @@
      * Clears and refills the same BeanList instead of replacing it, so the adapter keeps reading
      * the same object. Traced counts: when the int check passes and the mode is non-zero there are
      * four entries (three fixed plus the card), with mode 0 there are three, and when the check
-     * fails only the card entry remains.
+     * fails only the card entry remains. When info is another bean than the one held so far, the
+     * product name is renewed along with the list.
      */
     public void refreshData(MapBean info) {
+        boolean productChanged = info != payInfo;
         payInfo = info;
         if (channelList == null) {
             channelList = new BeanList();
@@ -240,6 +271,13 @@
         card.put(StringHelper.combine("", ""), true);
         channelList.addItem(card);
 
+        // Name and channels must come from the same bean. onPreShow names the bean it passes in, so
+        // only a refresh with another bean sets the name here. A bean that is not a
+        // CampaignDistribute has no name to show and leaves the title as it is.
+        if (productChanged && proNameView != null && payInfo instanceof CampaignDistribute) {
+            showProductName((CampaignDistribute) payInfo);
+        }
+
         // Before initView creates the adapter, the rebuilt list is only held in memory and is
         // drawn once the adapter is attached.
         if (adapter != null) {
